The view can keep an aspect ratio only by deriving its height from its measured width. Layouts where the height is the fixed dimension have no way to use it: a row of fixed height holding images of a known shape, or a horizontal strip of thumbnails. There the width must be derived from the height, and today that means wrapping or subclassing the view. Add an opt-in way to set the measured width from the measured height and a width-to-height ratio. It should sit alongside the existing height adjustment, and setups that only use the height adjustment should behave exactly as they do now.

Today `onMeasure` lets `ImageView` measure normally and then checks `modifyHeightToFitAspectRatio`. If that value is above 0.0001f and the measured width is greater than 1, it replaces the measured height with `Math.floor(width / modifyHeightToFitAspectRatio)` and keeps the width. The comment's own example holds: width 400 and ratio 2 give height 200. Nothing ever adjusts the width, so the ratio feature only works when the width is the dimension the parent decides.

The missing piece is the mirror case, where the height is the known dimension. I want to keep the meaning of the ratio consistent. The existing field is a width-to-height ratio because the code divides width by it. The new option therefore also takes a width-to-height ratio, and the width is computed as `Math.floor(height * ratio)`. A caller can then use the same number for an image whichever dimension is fixed. For a height of 300 and a ratio of 1.5, the new path gives a width of 450. Under the present code that same view keeps whatever width `ImageView` measured.

The code suggests two ways to express this. One is a single ratio plus a flag that says which dimension follows. The other is a second ratio field that mirrors the first. I choose the second. `modifyHeightToFitAspectRatio` is a public field with a public getter and setter, and other code may rely on those names and their meaning. Reinterpreting it through a flag would be a quiet semantic change. A separate `modifyWidthToFitAspectRatio` field, with `getModifyWidthToFitAspectRatio` and `setModifyWidthToFitAspectRatio`, follows the existing shape exactly. It is public, off when zero or near zero under the same 0.0001f threshold, and its setter skips equal values and otherwise calls `requestLayout`.

Setting both ratios at once could give contradictory answers, so measurement needs a clear order. The height adjustment stays first and unchanged, and the width adjustment becomes an `else if`. If `modifyHeightToFitAspectRatio` is above the threshold, the width ratio is ignored entirely. This holds even when the measured width is 1 or less and the height branch does nothing. I prefer that strict rule over falling through, because falling through would make the result depend on the measured size in a way that is hard to predict. It also guarantees that any view setting only the height ratio runs the exact same path as before. The setter's doc comment and the updated comment in `onMeasure` state this precedence, so the behaviour is documented where a caller would look.

The width branch guards on `height > 1`, mirroring `width > 1` in the existing branch, so a collapsed or unmeasured view is left alone. Like the height branch, it overrides the measure spec: with an exactly sized parent the computed width wins. That matches how the current height adjustment treats its spec, and the width option should feel the same. Negative or tiny ratios fall below the threshold and disable the feature, as they do now for the height field.

Nothing else in the class needs to change. `setImageDrawable`, `notifyDrawable` and `onDetachedFromWindow` deal with drawable visibility and have no link to sizing. The comment above the measurement code currently says that only the measured height changes there. That becomes false, so I rewrite it to describe both branches and to say that both ratios are width-to-height.

A test should cover the following. With only the width ratio set to 1.5 and a measured height of 300, the measured dimensions are 450 by 300. With only the height ratio set to 2 and a width of 400, the result stays 400 by 200. With both set, the height ratio governs and the width ratio has no effect. With a measured height of 1 and the width ratio set, the measurement is left as `ImageView` produced it. The width setter should also be checked: setting the same value twice requests layout only once. Flooring should be pinned down too: a height of 101 and a ratio of 1.5 give 151.5, which must become 151.

Callers of the existing API see no difference. The only visible additions are the new public field and its getter and setter, and the new path runs only when that field is above the threshold and the height ratio is not set.

@@ -22,6 +22,12 @@
 public class ManagedImageView extends ImageView{
 	
 	public float modifyHeightToFitAspectRatio;
+	
+	/**
+	 * Width-to-height ratio used to set the measured width from the measured height. Ignored
+	 * while {@link #modifyHeightToFitAspectRatio} is set.
+	 */
+	public float modifyWidthToFitAspectRatio;
 
 	public ManagedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,10 @@
 		return modifyHeightToFitAspectRatio;
 	}
 	
+	public float getModifyWidthToFitAspectRatio() {
+		return modifyWidthToFitAspectRatio;
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		//clear the drawable so that it is notified it is no longer displayed
@@ -67,13 +77,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Only the measured height changes here; for example, width 400 and ratio 2 give height
-		// 200.
+		// Only one measured dimension changes here, and both ratios are width-to-height. When
+		// modifyHeightToFitAspectRatio is set the height follows the width; for example, width 400
+		// and ratio 2 give height 200. Otherwise, when modifyWidthToFitAspectRatio is set, the
+		// width follows the height; for example, height 300 and ratio 1.5 give width 450.
 		if(modifyHeightToFitAspectRatio > 0.0001f){
 			int width = this.getMeasuredWidth();
 			
 			if(width > 1){
 				int height = (int) Math.floor(width / modifyHeightToFitAspectRatio);
+				
+				this.setMeasuredDimension(width, height);
+			}
+		}
+		else if(modifyWidthToFitAspectRatio > 0.0001f){
+			int height = this.getMeasuredHeight();
+			
+			if(height > 1){
+				int width = (int) Math.floor(height * modifyWidthToFitAspectRatio);
 				
 				this.setMeasuredDimension(width, height);
 			}
@@ -96,6 +117,19 @@
 		ManagedImageView.notifyDrawable(previousDrawable, false);
 	}
 	
+	/**
+	 * Sets the width-to-height ratio used to derive the measured width from the measured height.
+	 * Has no effect while a height ratio is set, which takes precedence.
+	 */
+	public void setModifyWidthToFitAspectRatio(float modifyWidthToFitAspectRatio){
+		// Skipping an equal value avoids an unneeded layout pass.
+		if(this.modifyWidthToFitAspectRatio == modifyWidthToFitAspectRatio)
+			return;
+		
+		this.modifyWidthToFitAspectRatio = modifyWidthToFitAspectRatio;
+		this.requestLayout();
+	}
+	
 	public void setModifyHeightToFitAspectRatio(float modifyHeightToFitAspectRatio){
 		// Skipping an equal value avoids an unneeded layout pass.
 		if(this.modifyHeightToFitAspectRatio == modifyHeightToFitAspectRatio)
